Callbacks from the postcard repository arrive on whatever thread did the work. Save, delete and the favorite check call back on their own background thread, and paging calls back wherever the helper happens to finish. A screen that wants to update its views must therefore switch threads itself in every callback, and forgetting one is an easy mistake. Let whoever constructs the repository choose once where all four results are delivered. Database and remote work must not move to that place. Existing construction from Java with three arguments must keep compiling and behave exactly as today.

The repository does its work off the calling thread but has no say in where the result lands. In `saveMyPostcard`, `deleteMyPostcard` and `isFavoritePostcard` the callback is invoked as the last step of the task that runs on the freshly created single-thread executor, so it runs on that worker thread. The header comment states this openly. In `getMyPostcards` the caller's `onSuccess` is passed directly to `helper.getLocalFavoriteAndCustomPostcards`, so the thread is whichever one the helper uses.

That is awkward for an Android class whose results most likely end up on a screen, because views may only be touched from the main thread. Each caller has to wrap each callback, and nothing in the signatures reminds it to do so. The choice of thread is really a single decision per repository, so I want it made in one place, where the object is built.

I add a fourth constructor property, `callbackExecutor`, of type `java.util.concurrent.Executor`. That interface fits because it has one method and the file already works with executors. On Android the main executor of a `Context` can be passed in directly, and a test can pass one that queues the tasks. Posting to the main looper inside the class would be shorter, but it would change the thread for every present caller and tie the class to a looper in unit tests. An extra parameter on each method would have to go through the `MyPostcardRepository` interface and would bring back the per-call decision I want to avoid.

The default is `Executor { it.run() }`, which runs the callback immediately on the thread that hands it over. With that default the callbacks fire on the same threads as now, in the same order relative to the work, and an exception thrown by a callback still surfaces in the same task. The Java module that provides the repository calls the constructor with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument overload next to the full one.

Take a save where the DAO returns row id 42. Under the present lines `postcard.myPostcardId` becomes 42 and `onSuccess(postcard)` then runs on the worker thread, typically one named like `pool-1-thread-1`. With the default executor the new lines give the same result on the same thread. With the main executor, `myPostcardId` is still set to 42 on the worker, and `onSuccess(postcard)` then runs on the main thread. The assignment has to stay before the handover: `Executor` guarantees that what happens before submission is visible to the submitted task, so the callback reliably sees 42.

The favorite check needs the most care. Today the DAO call is written as the argument of `onResult`, and wrapping that whole expression in `callbackExecutor.execute` would move the query onto the callback thread. With a main-thread executor that would be a database read on the main thread, which is exactly what the worker is there to prevent. I therefore store the answer in a local value first and hand over only the `onResult` call. For an id that is stored as a favorite, the query gives `true` on the worker, and `onResult(true)` follows on the chosen executor.

Paging has two exits, one when syncing is already done and one inside the callback of the remote fetch. Both pass `onSuccess` to the helper, so both have to change, or the thread would depend on the sync flag. I build one `deliverPage` function above the branch and pass it in both places. It has the same type as `onSuccess`, so the helper call keeps its shape. The helper itself still runs where it does now, and only the finished `PostcardsData` passes through the executor.

A supplied executor may run the callback later, after the worker task has ended. That does no harm, because by then the local and remote calls of a save or delete have returned and the callback holds everything it needs. If the supplied executor rejects tasks, for example because it has been shut down, the exception is raised on the handing thread after the work is done, and the callback is not called. I leave that as it is, since the owner of the executor controls its lifetime.

The header comment would become false as soon as another executor can be passed, so it has to describe the handover and the default. The class also gets a short KDoc saying that `callbackExecutor` receives only callbacks, which is the rule a later change could most easily break.

A test should use an executor that records tasks without running them. It should check for each of the four methods that no callback has fired until the recorded task is run, and that the DAO lookup in `isFavoritePostcard` has already happened by then. It should cover paging with the sync flag both set and unset. A second test with the three-argument constructor should pin down that the save callback still runs on the same thread as the DAO's `save`.

@@ -1,13 +1,15 @@
 /*
  * Implements the repository on top of a local DAO, a helper that talks to the remote side, and a
  * preference flag that controls remote syncing. Save, delete and favorite lookup each run on a new
- * single-thread executor, so their callbacks fire on that background thread rather than on the
- * caller's. Paging always returns local data, but while the flag is unset it first pulls remote
- * favorites into the database.
+ * single-thread executor. Every result is handed to a callback executor. The default one calls
+ * back directly, so unless another is supplied those three callbacks fire on their background
+ * thread rather than on the caller's. Paging always returns local data, but while the flag is
+ * unset it first pulls remote favorites into the database.
  */
 package ru.alnenor.pozdravleniya.app.core.services.my_postcard.persistence.repository
 
 import android.content.Context
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import ru.alnenor.pozdravleniya.app.core.models.postcard.Postcard
 import ru.alnenor.pozdravleniya.app.core.models.postcard.PostcardsData
@@ -16,10 +18,17 @@
 import ru.alnenor.pozdravleniya.app.core.services.my_postcard.persistence.model.MyPostcard
 import ru.alnenor.pozdravleniya.app.core.services.preferences.AppPreferences
 
-class MyPostcardRepositoryImpl(
+/**
+ * @param callbackExecutor runs the callbacks of all four operations, for example on the main
+ * thread. It receives only the callbacks: database and remote work stays on the threads that do it
+ * anyway. The default runs each callback at once on the thread that produced the result.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MyPostcardRepositoryImpl @JvmOverloads constructor(
     private val myPostcardDAO: MyPostcardDAO,
     private val appPreferences: AppPreferences,
     private val helper: GetMyPostcardsHelper,
+    private val callbackExecutor: Executor = Executor { it.run() },
 ) : MyPostcardRepository {
 
     override fun saveMyPostcard(
@@ -36,7 +45,10 @@
             // The DAO's returned row id is narrowed to Int and stored on the postcard, so a later
             // deleteMyPostcard can remove that exact row.
             postcard.myPostcardId = myPostcardId.toInt()
-            onSuccess(postcard)
+            // Handed over only after the row id is set, so the callback always sees it.
+            callbackExecutor.execute {
+                onSuccess(postcard)
+            }
         }
         // shutdown lets the submitted task finish and then lets the thread end, so an idle
         // executor is not left behind after each call.
@@ -51,8 +63,15 @@
     ) {
         // Once remote favorites are marked synced, pages come straight from the local store with
         // no network step.
+        // Both branches below deliver their page through the callback executor.
+        val deliverPage: (PostcardsData) -> Unit = { data ->
+            callbackExecutor.execute {
+                onSuccess(data)
+            }
+        }
+
         if (appPreferences.needToNotSyncRemoteFavoritePostcardsIntoDB()) {
-            helper.getLocalFavoriteAndCustomPostcards(page, limit, onSuccess)
+            helper.getLocalFavoriteAndCustomPostcards(page, limit, deliverPage)
         } else {
             helper.getRemoteFavoritePostcards(context) {
                 // The flag is set only on success, so a failed fetch is tried again on the next
@@ -61,7 +80,7 @@
                     appPreferences.setFavoritePostcardsAsSyncedIntoDB()
                 }
 
-                helper.getLocalFavoriteAndCustomPostcards(page, limit, onSuccess)
+                helper.getLocalFavoriteAndCustomPostcards(page, limit, deliverPage)
             }
         }
     }
@@ -77,7 +96,9 @@
                 else -> myPostcardDAO.deleteById(element)
             }
             helper.saveFavoritePostcardRemotely(context, postcard)
-            onSuccess()
+            callbackExecutor.execute {
+                onSuccess()
+            }
         }
         executor.shutdown()
     }
@@ -89,12 +110,14 @@
     override fun isFavoritePostcard(id: String, onResult: (Boolean) -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            onResult(
-                myPostcardDAO.isMyPostcard(
-                    id,
-                    "favorite_postcard_type",
-                ),
+            // The lookup finishes here, so the query never runs on the callback executor.
+            val isFavorite = myPostcardDAO.isMyPostcard(
+                id,
+                "favorite_postcard_type",
             )
+            callbackExecutor.execute {
+                onResult(isFavorite)
+            }
         }
         executor.shutdown()
     }
